A scene node can only be positioned by pushing its transform onto the GL matrix stack while the frame is drawn. Game code that needs to know where a node ends up, for example an obstacle inside a scrolling map node, has no way to ask. It would have to rebuild the parent chain by hand and handle three transform forms: the matrix, translation plus rotation, and 16.16 fixed point. Nodes should be able to report their local transform, their transform relative to the tree root, their root-space position, and where a local point lands. All of these must agree with what rendering does.

Today a node's transform only reaches the GPU. `applyTransform` picks one of three sources. In fixed-point mode it calls `glTranslatex` and then `glRotatex` with `translationFixed` and `rotationFixed`. Otherwise it calls `glMultMatrixf(matrix,0)` when `useMatrix` is true, or `glTranslatef` followed by `glRotatef` when it is false. The renderer calls this for every node and passes one `fixedPointMode` flag down the tree, so a node's final placement is the product of its ancestors' transforms and its own. That product lives only inside the GL state. The class has no CPU-side way to get it, and that is the gap.

The need shows up in how the game moves things. The session shifts a map node by adding 64 to `matrix[12]`, and obstacles hang somewhere below such nodes. Suppose an obstacle child has `matrix[13]` set to 10 under a parent whose `matrix[12]` is 64. The child's own matrix says (0, 10, 0), but it is drawn at (64, 10, 0). Nothing in the class can produce that 64 for the child. `matrixToString` also prints only the local matrix, so it cannot help when debugging placement either.

The core of the fix is a local-matrix accessor that mirrors `applyTransform` exactly. When fixed point is off and `useMatrix` is on, it copies `matrix` as is. In the other two cases it builds the matrix that translate-then-rotate produces, T·R. Because R does not touch the fourth column, T·R has R's upper 3×3 and the translation as its last column. I can therefore write the rotation straight into the destination and then overwrite indices 12 to 14, with no temporary array. Fixed-point inputs are divided by 65536, since 1.0 is 65536 in 16.16. That applies to the angle as well, because `glRotatex` takes its angle in fixed-point degrees.

The rotation has to follow the `glRotatef` convention: the angle in degrees, the axis normalised, and the standard axis-angle matrix stored column-major. A node that has never been given a rotation holds `rotation = {0,0,0,0}`. Its axis has zero length, so normalising would divide by zero. In that case I return the identity, which is also the only sensible meaning of "no rotation". I write the identity out by hand. That way I do not rely on how `MatrixUtil.setIdentity` treats an offset other than 0; it is probably the same, but it does not need checking.

To check the rotation entries, take a rotation of 90 degrees about z. Then c is 0 and s is 1, so index 0 becomes 0, index 1 becomes 1 and index 4 becomes −1. The point (1,0,0) maps to (m0, m1, m2) = (0,1,0), which is what GL does.

The world matrix is composed by walking up `parent`. I start from this node's local matrix and, at each ancestor, multiply its local matrix on the left. The result is P_root·…·P_parent·L, the same order in which the renderer nests `applyTransform` calls. The `fixedPoint` flag is passed to every ancestor, just as the renderer passes one mode to the whole tree. I walk iteratively rather than recursing. I also swap two scratch arrays, because the multiply routine must not write into either of its inputs.

"World" here means the space of the tree root's parent, in other words whatever model-view the renderer has set up before it draws the root. A camera transform applied outside the tree is not included, and cannot be, since the node knows nothing about it. I state this in the javadoc so nobody compares these numbers to screen coordinates.

Back to the example. The child of the map node reports a world matrix whose translation column is (64, 10, 0), where today only the local (0, 10, 0) is available. For a second case, take a parent with `useMatrix` false, translation (5,0,0) and rotation (90,0,0,1), and a child with `matrix[12]` equal to 1. Today the child can only say it sits at (1,0,0). With the new methods it reports (5,0,0) plus the rotated (0,1,0), which is (5,1,0). That is where GL draws it.

Besides the full matrix, two uses are common enough to have their own methods. Reading the root-space position is just indices 12 to 14 of the world matrix. Transforming an arbitrary local point, such as a corner of an obstacle's bounds, is the other. The point transform assumes an affine matrix. It uses the upper 3×4 and does not divide by w, which holds for every transform `applyTransform` can build from translation and rotation, and for any sensible `matrix`. I read x, y and z into locals before writing, so a caller may pass the same array as input and output.

For debugging I want the world matrix printed in the same layout as `matrixToString`. Instead of duplicating twenty formatting lines, I turn the existing body into a private static formatter whose parameter is named `matrix`. The body then compiles unchanged against the parameter, and its comment about column-major storage stays true. `matrixToString` delegates with the field and returns exactly the same text as before. `describeMatrix` still calls it, so nothing a caller sees there changes.

I considered caching a world matrix per node and marking it dirty. That needs invalidation on every reparent and on every direct write to the public `matrix`, `translation` and rotation arrays. The game writes to `matrix[12]` directly, so no setter would ever see the change. Recomputing on demand is always correct. Its cost is one 4×4 multiply per ancestor plus small temporary arrays, which is fine for the occasional query. A caller that queries every frame can keep the result.

Edge cases are few. A root node's world matrix equals its local matrix. With fixed point off and `useMatrix` on, the local matrix is a plain copy, so callers that never touch translation or rotation get exactly `matrix`. Visibility and `enabled` are ignored, because they do not affect where a node is. A cycle in the parent chain would loop forever. `addChild` does not prevent one, but `findChild` and `countNodes` would already recurse forever in that case, so this adds no new failure.

A test should pin down six things. The local matrix must equal `matrix` in matrix mode. A zero rotation must give an identity 3×3 with the translation in the last column. A 90-degree rotation about z must map (1,0,0) to (0,1,0) within float tolerance. The two-level example must give (64,10,0) and (5,1,0). A fixed-point case with `translationFixed[0]` set to 65536 should report a world x of 1. Finally, `matrixToString` on a fresh node should still give the same identity text as before.

@@ -12,11 +12,15 @@
 /**
  * Tree node holding a local transform. Child links and parent links are kept in step by addChild,
  * removeChild, setParent and clearChildren.
+ * The placement of a node relative to the tree root can be computed on the CPU with
+ * getWorldMatrix, which composes the local transforms of the node and of all its ancestors in
+ * the same order in which applyTransform is applied while drawing.
  */
 public class SceneNode extends NamedObject {
 	public DrawOrder		drawOrder = DrawOrder.ParentFirst;
 	/**
 	 * If true, applyTransform multiplies by matrix, otherwise it uses translation and rotation.
+	 * getLocalMatrix follows the same rule when fixedPoint is false.
 	 */
 	public boolean 		useMatrix = true;
 	
@@ -37,6 +41,11 @@
 	 * angle xyz, 16.16 bit
 	 */
 	public int[] 		rotationFixed = new int[4];	
+	
+	/**
+	 * Value of 1.0 in 16.16 fixed point.
+	 */
+	private static final float FIXED_ONE = 65536.0f;
 	
 	/**
 	 * Optional object associated with this node.
@@ -172,6 +181,73 @@
 	}
 	
 	
+	/**
+	 * Write the local transform of this node into dest, column-major like matrix, so that it
+	 * matches what applyTransform multiplies onto the GL stack for the same fixedPoint flag.
+	 * 
+	 * @param dest array with room for 16 values from offset
+	 * @param offset index of the first value written
+	 * @param fixedPoint true to read translationFixed and rotationFixed, as applyTransform does
+	 */
+	public void getLocalMatrix(float[] dest, int offset, boolean fixedPoint) {
+		if (!fixedPoint && useMatrix) {
+			System.arraycopy(matrix, 0, dest, offset, 16);
+			return;
+		}
+		float tx, ty, tz;
+		if (fixedPoint) {
+			tx = translationFixed[0] / FIXED_ONE;
+			ty = translationFixed[1] / FIXED_ONE;
+			tz = translationFixed[2] / FIXED_ONE;
+			setRotation(dest, offset, rotationFixed[0] / FIXED_ONE, rotationFixed[1] / FIXED_ONE,
+					rotationFixed[2] / FIXED_ONE, rotationFixed[3] / FIXED_ONE);
+		} else {
+			tx = translation[0];
+			ty = translation[1];
+			tz = translation[2];
+			setRotation(dest, offset, rotation[0], rotation[1], rotation[2], rotation[3]);
+		}
+		// Translate followed by rotate gives T * R, whose last column is the translation itself.
+		dest[offset+12] = tx;
+		dest[offset+13] = ty;
+		dest[offset+14] = tz;
+	}
+	
+	/**
+	 * Write the rotation matrix of glRotatef into dest: angle in degrees about the axis xyz.
+	 * An axis of zero length gives the identity.
+	 */
+	private static void setRotation(float[] dest, int offset, float angle, float x, float y, float z) {
+		int i;
+		for (i=0; i<16; i++) {
+			dest[offset+i] = 0.0f;
+		}
+		dest[offset+0] = 1.0f;
+		dest[offset+5] = 1.0f;
+		dest[offset+10] = 1.0f;
+		dest[offset+15] = 1.0f;
+		
+		float length = (float)Math.sqrt(x*x + y*y + z*z);
+		if (length == 0.0f) 
+			return;
+		x /= length;
+		y /= length;
+		z /= length;
+		double radians = Math.toRadians(angle);
+		float c = (float)Math.cos(radians);
+		float s = (float)Math.sin(radians);
+		float nc = 1.0f - c;
+		dest[offset+0] = x*x*nc + c;
+		dest[offset+1] = y*x*nc + z*s;
+		dest[offset+2] = x*z*nc - y*s;
+		dest[offset+4] = x*y*nc - z*s;
+		dest[offset+5] = y*y*nc + c;
+		dest[offset+6] = y*z*nc + x*s;
+		dest[offset+8] = x*z*nc + y*s;
+		dest[offset+9] = y*z*nc - x*s;
+		dest[offset+10] = z*z*nc + c;
+	}
+	
 	public void setVisible(boolean state) {
 		this.visible = state;
 	}
@@ -228,6 +304,22 @@
 	
 	
 	public String matrixToString() {
+		return formatMatrix(matrix);
+	}
+	
+	/**
+	 * Same layout as matrixToString, for the transform returned by getWorldMatrix.
+	 */
+	public String worldMatrixToString(boolean fixedPoint) {
+		float[] world = new float[16];
+		getWorldMatrix(world, 0, fixedPoint);
+		return formatMatrix(world);
+	}
+	
+	/**
+	 * Format a column-major 4x4 matrix as four printed rows.
+	 */
+	private static String formatMatrix(float[] matrix) {
 		String output = "";
 		String space = "       ";
 		DecimalFormat displayFormat = new DecimalFormat("###0.00");
@@ -266,6 +358,46 @@
 	public SceneNode getParent() { return parent; }
 	
 	/**
+	 * Write the transform of this node relative to the tree root into dest, column-major. It is
+	 * the product of the local transforms of the root down to this node, so it matches the
+	 * drawing stack below whatever transform is active before the root is drawn (for example a
+	 * camera), which is not included.
+	 * 
+	 * @param dest array with room for 16 values from offset
+	 * @param offset index of the first value written
+	 * @param fixedPoint used for this node and every ancestor, as when drawing
+	 */
+	public void getWorldMatrix(float[] dest, int offset, boolean fixedPoint) {
+		float[] world = new float[16];
+		float[] local = new float[16];
+		float[] product = new float[16];
+		float[] swap;
+		
+		getLocalMatrix(world, 0, fixedPoint);
+		SceneNode ancestor = parent;
+		while (ancestor != null) {
+			ancestor.getLocalMatrix(local, 0, fixedPoint);
+			multiply(product, local, world);
+			swap = world;
+			world = product;
+			product = swap;
+			ancestor = ancestor.parent;
+		}
+		System.arraycopy(world, 0, dest, offset, 16);
+	}
+	
+	/**
+	 * Write the origin of this node, relative to the tree root, into dest[0..2].
+	 */
+	public void getWorldPosition(float[] dest, boolean fixedPoint) {
+		float[] world = new float[16];
+		getWorldMatrix(world, 0, fixedPoint);
+		dest[0] = world[12];
+		dest[1] = world[13];
+		dest[2] = world[14];
+	}
+	
+	/**
 	 * This node is counted too, so a leaf returns 1.
 	 */
 	public int countNodes() {
@@ -278,6 +410,20 @@
 	}
 	
 	/**
+	 * Transform the point xyz, given in the local space of this node, into the space of the tree
+	 * root. The transform is treated as affine, so w is not divided. point and dest may be the
+	 * same array.
+	 */
+	public void localToWorld(float[] point, float[] dest, boolean fixedPoint) {
+		float[] world = new float[16];
+		getWorldMatrix(world, 0, fixedPoint);
+		float x = point[0], y = point[1], z = point[2];
+		dest[0] = world[0]*x + world[4]*y + world[8]*z + world[12];
+		dest[1] = world[1]*x + world[5]*y + world[9]*z + world[13];
+		dest[2] = world[2]*x + world[6]*y + world[10]*z + world[14];
+	}
+	
+	/**
 	 * Remove all child nodes from this node and make
 	 * their parent to be null.
 	 */
@@ -295,6 +441,22 @@
 	}
 	
 	
+	/**
+	 * result = lhs * rhs for column-major 4x4 matrices. result must not be lhs or rhs.
+	 */
+	private static void multiply(float[] result, float[] lhs, float[] rhs) {
+		int row, col, k;
+		for (col=0; col<4; col++) {
+			for (row=0; row<4; row++) {
+				float sum = 0.0f;
+				for (k=0; k<4; k++) {
+					sum += lhs[k*4 + row] * rhs[col*4 + k];
+				}
+				result[col*4 + row] = sum;
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
